Every time a page of the tribe home ranking carousel is bound, each avatar that has an entry is loaded twice: first with the empty-path URL, then with the member's own URL. The first load is wasted, can briefly show the wrong picture, and happens again whenever a page is bound. Bind each of the three places once per page, for the day, week, month and total rankings alike. Finished pages must look as they do now: top three entries only, missing places blank, and nothing left over from a recycled page.

Each ranking branch in onBindView ends the same way. After setting its header, it calls clearSlots, then takes the entries at indexes 0, 1 and 2 with getOrNull and, for each one that exists, sets a nickname and calls loadUrl on the matching avatar. clearSlots itself sets the three nicknames to an empty string and calls loadUrl on all three avatars with a URL built from an empty path.

The problem is that clearing an avatar is not a passive step. It goes through the same loadUrl call that shows a real avatar, so it is a load in its own right. When an entry exists, the view is given the empty-path URL and, a few statements later in the same bind, the entry's own URL. The first call serves no purpose there, because the second always replaces it.

Take a day page whose list holds three entries with avatars "a.png", "b.png" and "c.png". Under the present lines, clearSlots makes three loadUrl calls with the empty path, and the three if blocks make three more with the real paths, so one bind makes six calls. Under the new lines, avatar1 gets the URL for "a.png", avatar2 the URL for "b.png" and avatar3 the URL for "c.png", which is three calls in total.

Now take a list of two entries, named "Ann" with avatar "a.png" and "Bo" with a null avatar, bound to a holder that last showed a third name, "Cy". Today there are five loadUrl calls: three from clearing, one for "a.png", and one for Bo, whose null avatar becomes the empty path again. With the new lines there are three calls, and the second and third both use the empty path. In both cases the names end as "Ann", "Bo" and blank, so "Cy" is gone.

Clearing exists for a good reason, and I must not lose it. A holder is recycled, so a short list has to blank the places it does not fill. The requirement, though, is that every slot is written on every bind of a known ranking, not that every slot is written twice. If the absent entry and the present entry are handled in one assignment, the guarantee holds without a separate clearing pass.

So I replace clearSlots with bindSlots, which takes the holder and the TribeRankInfo. For each place it reads the entry with getOrNull, sets the nickname to the entry's nickName or an empty string, and calls loadUrl once with the entry's avatar or the empty path. Because none of these statements is conditional, no slot can be skipped, and the reader does not have to match a clearing step against a filling step.

One alternative is to keep clearSlots but drop its avatar calls and add an else to each if block. That fixes the double load, but it leaves twelve if blocks across four branches, each needing its own else. Forgetting one of them would leave a stale avatar on one ranking only, which is hard to notice. The slot code does not depend on the ranking type at all, so one function is the better home for it.

Another option is to loop over a list of nickname and avatar pairs. It would be shorter, but it relies on the three avatar views sharing a static type that has loadUrl, and it adds a structure to the holder for just three places. Writing the three places out follows the style of the present code and keeps each view name easy to search for.

The URL expression is also repeated in every place, always with the same fallback and the same ChatHostHelper.getUserAlbumUrl2() host. I move it to a small avatarUrl function that accepts a nullable avatar. A missing entry and an entry without an avatar then reach the same fallback, which is the equivalence that the comment inside clearSlots describes today. I keep its return type inferred, so it hands loadUrl exactly what ChatWebpUtil.buildWebpUrl returns.

I call bindSlots inside each of the four branches instead of once after the when. The comment above onBindView says that a type outside 0 to 3 rebinds nothing. A single call after the when would break that: such a page would get new names under the header of whichever ranking the holder showed before. Whether unknown types deserve a display of their own is a separate question, and I leave that behaviour alone.

There are three small edge cases in the data. If an entry exists but its nickName is null, the present code assigns null to the text, and the new code assigns an empty string; a text view shows nothing either way. A list longer than three still shows only its first three entries, because only indexes 0, 1 and 2 are read. An empty list gives three blank names and three empty-path loads, as it does today.

One thing to check on a device is what an avatar view shows between the loadUrl call and the arrival of the picture. Today the empty-path request comes first, but the real one follows immediately, so the first probably has little time to draw anything stable. If loadUrl sets a placeholder when it starts, as image loaders usually do, a recycled avatar disappears just as quickly with one call. That behaviour belongs to loadUrl, so I would confirm it by swiping between two rankings with different members.

Nothing changes for callers. The home rank view creates the adapter with no arguments and passes it to its Banner, and neither the constructor nor the signature of onBindView is affected. clearSlots is private, so replacing it cannot break other code. The comment at the top of the file does need attention, since it says that slots are cleared and then filled, and that every bind starts from cleared slots. I reword both statements and note in the onBindView comment that the slots are filled the same way for every ranking.

A test should bind one holder twice, first with three entries and then with two, and check that the third nickname is empty and that the third avatar last received the empty-path URL. It should also count loadUrl calls and expect exactly one per avatar view per bind, for types 0, 1, 2 and 3, because a count on one type alone would miss a branch that goes its own way. A last case with a type such as 7 should confirm that the names and avatars from the previous bind are left untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds the pages of the tribe home ranking carousel, one TribeRankInfo per page. The Banner
  * creates pages through onCreateHolder and fills them through onBindView. onBindView picks the
- * background, title and three rank icons by the info's type, clears the three name and avatar
- * slots, then fills them from the first three entries of the info's list. The adapter starts with
+ * background, title and three rank icons by the info's type, then writes each of the three name
+ * and avatar slots once from the first three entries of the info's list. The adapter starts with
  * an empty list, and the owning view supplies the pages through the banner. Only the recycled
- * views carry anything from one bind to the next, which is why every bind starts from cleared
- * slots.
+ * views carry anything from one bind to the next, which is why all three slots are written even
+ * when the list is shorter, with the missing places left blank.
  */
 package com.pridatra.tribe.view.rank
 
@@ -35,23 +35,37 @@
         val binding = TribeItemHomeRankBinding.bind(view)
     }
 
-    /** Empties the three slots, so a recycled page keeps no names or avatars from its last entries. */
-    private fun clearSlots(holder: TribeHomeRankBannerAdapter.BannerViewHolder) {
-        holder.binding.nickname1.text = ""
-        // Avatars are reset with an empty avatar path, the same value a bind falls back to when an
-        // entry has no avatar, so a cleared slot and a slot with a null avatar end up with the
-        // same URL.
-        holder.binding.avatar1.loadUrl(ChatWebpUtil.buildWebpUrl("", ChatHostHelper.getUserAlbumUrl2()))
-        holder.binding.nickname2.text = ""
-        holder.binding.avatar2.loadUrl(ChatWebpUtil.buildWebpUrl("", ChatHostHelper.getUserAlbumUrl2()))
-        holder.binding.nickname3.text = ""
-        holder.binding.avatar3.loadUrl(ChatWebpUtil.buildWebpUrl("", ChatHostHelper.getUserAlbumUrl2()))
+    /**
+     * Builds the URL of an avatar. A missing entry and an entry with a null avatar both fall back
+     * to an empty avatar path, so the two end up with the same URL.
+     */
+    private fun avatarUrl(avatar: String?) =
+        ChatWebpUtil.buildWebpUrl(avatar ?: "", ChatHostHelper.getUserAlbumUrl2())
+
+    /**
+     * Writes the three slots from the first three entries of data.list. Every slot is written on
+     * every call, so a recycled page keeps no names or avatars from its last entries, and it is
+     * written only once, so no avatar is loaded twice for one page.
+     */
+    private fun bindSlots(holder: TribeHomeRankBannerAdapter.BannerViewHolder, data: TribeRankInfo) {
+        // getOrNull keeps short lists from throwing, and entries after index 2 are never shown,
+        // so only the top three of a longer list appear.
+        val bean0 = data.list.getOrNull(0)
+        holder.binding.nickname1.text = bean0?.nickName ?: ""
+        holder.binding.avatar1.loadUrl(avatarUrl(bean0?.avatar))
+        val bean1 = data.list.getOrNull(1)
+        holder.binding.nickname2.text = bean1?.nickName ?: ""
+        holder.binding.avatar2.loadUrl(avatarUrl(bean1?.avatar))
+        val bean2 = data.list.getOrNull(2)
+        holder.binding.nickname3.text = bean2?.nickName ?: ""
+        holder.binding.avatar3.loadUrl(avatarUrl(bean2?.avatar))
     }
 
     /**
      * Branches on data.type, which the view sets to 0 for day, 1 for week, 3 for month and 2 for
      * total; position and size are not read. A type outside 0 to 3 matches no branch, so nothing
-     * is rebound and the page keeps whatever it showed before.
+     * is rebound and the page keeps whatever it showed before. Each branch sets its own header;
+     * the slots are filled the same way for all four types, by bindSlots.
      */
     override fun onBindView(holder: TribeHomeRankBannerAdapter.BannerViewHolder, data: TribeRankInfo, position: Int, size: Int) {
         when (data.type) {
@@ -64,29 +78,7 @@
                 holder.binding.ivRankIcon1.loadRes(R.drawable.t)
                 holder.binding.ivRankIcon2.loadRes(R.drawable.u)
                 holder.binding.ivRankIcon3.loadRes(R.drawable.v)
-                // Slots are cleared after the header is set and before they are filled, so a short
-                // list leaves the missing places blank: with two entries, slot 3 stays cleared
-                // instead of showing a name left by an earlier page.
-                clearSlots(holder)
-                // getOrNull keeps short lists from throwing, and entries after index 2 are never
-                // shown, so only the top three of a longer list appear.
-                val bean0 = data.list.getOrNull(0)
-                if (bean0 != null) {
-                    holder.binding.nickname1.text = bean0.nickName
-                    // A null avatar falls back to an empty path before the URL is built against
-                    // ChatHostHelper.getUserAlbumUrl2().
-                    holder.binding.avatar1.loadUrl(ChatWebpUtil.buildWebpUrl(bean0.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean1 = data.list.getOrNull(1)
-                if (bean1 != null) {
-                    holder.binding.nickname2.text = bean1.nickName
-                    holder.binding.avatar2.loadUrl(ChatWebpUtil.buildWebpUrl(bean1.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean2 = data.list.getOrNull(2)
-                if (bean2 != null) {
-                    holder.binding.nickname3.text = bean2.nickName
-                    holder.binding.avatar3.loadUrl(ChatWebpUtil.buildWebpUrl(bean2.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
+                bindSlots(holder, data)
             }
             // Same steps as type 0, with the week page's own background, title and icons.
             1 -> {
@@ -96,22 +88,7 @@
                 holder.binding.ivRankIcon1.loadRes(R.drawable.F)
                 holder.binding.ivRankIcon2.loadRes(R.drawable.G)
                 holder.binding.ivRankIcon3.loadRes(R.drawable.H)
-                clearSlots(holder)
-                val bean0 = data.list.getOrNull(0)
-                if (bean0 != null) {
-                    holder.binding.nickname1.text = bean0.nickName
-                    holder.binding.avatar1.loadUrl(ChatWebpUtil.buildWebpUrl(bean0.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean1 = data.list.getOrNull(1)
-                if (bean1 != null) {
-                    holder.binding.nickname2.text = bean1.nickName
-                    holder.binding.avatar2.loadUrl(ChatWebpUtil.buildWebpUrl(bean1.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean2 = data.list.getOrNull(2)
-                if (bean2 != null) {
-                    holder.binding.nickname3.text = bean2.nickName
-                    holder.binding.avatar3.loadUrl(ChatWebpUtil.buildWebpUrl(bean2.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
+                bindSlots(holder, data)
             }
             // The view gives type 3 to the month ranking, which sits at carousel position 2, so
             // type values do not follow page order.
@@ -122,22 +99,7 @@
                 holder.binding.ivRankIcon1.loadRes(R.drawable.x)
                 holder.binding.ivRankIcon2.loadRes(R.drawable.y)
                 holder.binding.ivRankIcon3.loadRes(R.drawable.z)
-                clearSlots(holder)
-                val bean0 = data.list.getOrNull(0)
-                if (bean0 != null) {
-                    holder.binding.nickname1.text = bean0.nickName
-                    holder.binding.avatar1.loadUrl(ChatWebpUtil.buildWebpUrl(bean0.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean1 = data.list.getOrNull(1)
-                if (bean1 != null) {
-                    holder.binding.nickname2.text = bean1.nickName
-                    holder.binding.avatar2.loadUrl(ChatWebpUtil.buildWebpUrl(bean1.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean2 = data.list.getOrNull(2)
-                if (bean2 != null) {
-                    holder.binding.nickname3.text = bean2.nickName
-                    holder.binding.avatar3.loadUrl(ChatWebpUtil.buildWebpUrl(bean2.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
+                bindSlots(holder, data)
             }
             // Type 2 carries the total ranking, shown on the last carousel page, position 3.
             2 -> {//总榜
@@ -147,22 +109,7 @@
                 holder.binding.ivRankIcon1.loadRes(R.drawable.B)
                 holder.binding.ivRankIcon2.loadRes(R.drawable.C)
                 holder.binding.ivRankIcon3.loadRes(R.drawable.D)
-                clearSlots(holder)
-                val bean0 = data.list.getOrNull(0)
-                if (bean0 != null) {
-                    holder.binding.nickname1.text = bean0.nickName
-                    holder.binding.avatar1.loadUrl(ChatWebpUtil.buildWebpUrl(bean0.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean1 = data.list.getOrNull(1)
-                if (bean1 != null) {
-                    holder.binding.nickname2.text = bean1.nickName
-                    holder.binding.avatar2.loadUrl(ChatWebpUtil.buildWebpUrl(bean1.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
-                val bean2 = data.list.getOrNull(2)
-                if (bean2 != null) {
-                    holder.binding.nickname3.text = bean2.nickName
-                    holder.binding.avatar3.loadUrl(ChatWebpUtil.buildWebpUrl(bean2.avatar?:"", ChatHostHelper.getUserAlbumUrl2()))
-                }
+                bindSlots(holder, data)
             }
         }
     }
